Every public call in the bureau request class builds its request body and sends it in the same breath. The authorize payload, the employer search parameters and the consent preference model cannot be inspected without going through the network layer, so nothing can confirm what the server will receive. This matters most for the branching parts: the auth type chosen from the stored GLSS token, the fallbacks to the stored mobile number and name, and the nested WhatsApp preference shape. Payload construction should be separable from sending, so each body can be checked on its own. What each public call sends and how it reports must not change.

Three of the four public methods mix two jobs. authorizeBureau casts the synced token to a Configuration and creates an AuthorizeRequest. It picks the mobile number and chooses between "otp" and "glss_token" from the stored token, then sets the HOME journey visit id. All of that sits inside the same try block that then creates the SSORequest and hands it to SsoManager. updateConsentPreference builds a two-level HashMap and wraps it in a ConsentDataModel inside an ArrayList. It then fills a ConsentRequestModel, with the whitelist flag, source, customer id and name fallback, and executes it at once. fetchEmployer builds its one-entry parameter map right before the ApiRequest.

Nothing in these methods is wrong as such. The trouble is that the only way to see the body is to let the call run. The branching is the part most worth checking: empty GLSS token or not, empty mobile number or not, whitelisted or not, empty name or not. Today it can only be observed through whatever the network layer records. sendConsentCommunication is the exception, because its body arrives fully built from the caller, so it has nothing to separate.

I want each body to come from its own method that returns the finished object and sends nothing. The public methods shrink to building the body, wrapping it in the same request type and dispatching it exactly as before. buildAuthorizeRequest(otp, mobileNo) returns the AuthorizeRequest. buildEmployerParams(text) returns the parameter map. buildConsentRequest(isWhitelist, allowWhatsapp, name) returns the ConsentRequestModel, and it leans on two smaller pieces: buildConsentData(allowWhatsapp), which gives the one-element list, and buildWhatsappPreference(allowWhatsapp), which gives the nested map.

The code points to another way: give the class an injectable sender, or capture what execute receives. That means touching the ApiBaseModule contract and the SsoManager call path, which other classes share. It would also test the plumbing rather than the payload. Pulling the construction out keeps the network side exactly as it is. It only gives the already existing logic a name and a return value.

The builders stay package-private rather than public. Callers construct BureauRequest and call the four public methods, and none of them needs the builders. Package-private still lets a test in the same package reach them. buildWhatsappPreference and buildEmployerParams touch no instance state, so they can be static and need no Context at all. The other three read UserPrefs, SsoPrefs, AccountSyncer or VisitAllocator, so they stay instance methods that use the inherited context.

Exception handling in authorizeBureau has to stay as it is. The cast of AccountSyncer.getInstance().token may throw a ClassCastException, and the prefs reads may fail. Today all of that is caught by the catch around the whole block, then logged, and nothing is sent. The builder call therefore goes inside the same try, at the point where the construction used to be. The comment there claims that a failure anywhere in the block, including the cast, is caught. The cast now happens one call deeper, so I reword the comment to say "including while the request is built". The builder's own javadoc states that a non-Configuration token surfaces as a ClassCastException, because a direct caller of the builder gets no catch.

fetchEmployer has a similar hidden edge. java.util.Map.of rejects null values, so a null search text throws NullPointerException before any request is created, and that propagates to the caller. The builder keeps the same expression, so the behaviour is unchanged. I record the fact in its comment, because anyone calling buildEmployerParams directly in a test will hit it. Wrapping in a new HashMap keeps the map mutable, as today.

In the consent path, statement order changes slightly. The ConsentDataModel is now built while the ConsentRequestModel is being filled, not before it is created. The only effects are reads of UserPrefs, with no writes, so the finished object is the same. Field assignments stay with the same values. type is "whitelist" or null, source is "api", and customerId comes from "bureau_customer_id". sendCommunication is false, and fullName falls back to UserPrefs.getUserName when the name is empty. The comments on the null type and the name fallback move along with their lines.

An example shows the result stays the same. A caller invokes updateConsentPreference(true, 1, ""). The request model goes out with type "whitelist", source "api" and the stored customer id. The fullName is the stored user name, because "" is empty. The data list holds one entry with the stored mobile number, customerType "NORMAL" and promoWhatsApp {"all":{"all":1}}. Under the new structure the same call produces the same model and sends it through the same "obvidex/preference" request. buildConsentRequest(true, 1, "") can also return that model with nothing sent. buildWhatsappPreference(0) alone gives {"all":{"all":0}}.

A second example is authorization. ApiCallback calls authorizeBureau(null, null, true). With an empty stored GLSS token, the body uses the stored mobile number, auth type "otp", a null otp and the "VISITOR_ID_BUREAU" visitor id. With a stored token, it uses "glss_token" and the token, and the otp is ignored. Both times the HOME journey visit id is set and the body goes to "/SSOSP/api/v1/oauth/authorize" with resend true. That stays the same. buildAuthorizeRequest(null, null) now yields that same AuthorizeRequest for inspection.

The untyped HashMap and ArrayList shapes stay as they are. promoWhatsApp and data were assigned a raw HashMap and an ArrayList<ConsentDataModel>, and the builders return those same types. So the model fields see exactly what they saw, and the serialised form that the consent service relies on cannot drift.

Documentation has to follow. The class javadoc gains a sentence saying that bodies are built separately from sending. The javadocs of authorizeBureau and updateConsentPreference point to their builders. The comment on the nested shape moves onto buildWhatsappPreference, where the shape is now made. Nothing else in the class, such as the handler or responseListener fields or the constructor, changes. Callers such as ClickHandler, ObviDexRepository and the fragments keep compiling and keep getting the same requests.

A test should pin down four things. The first is the nested map from buildWhatsappPreference for 1 and for 0. The second is that buildConsentRequest with isWhitelist false leaves type null, and that an empty or null name picks up the stored name while a given name is kept. The third is that buildEmployerParams("steel") gives a single "text" entry and that null throws. The fourth is that buildAuthorizeRequest picks "otp" with the bureau visitor id when the GLSS token is empty and "glss_token" otherwise, and falls back to the stored mobile number for an empty argument. The context-bound builders need prefs populated, probably under an Android test runner.

@@ -29,6 +29,8 @@
 /**
  * This class represents a request specifically designed for handling bureau-related operations.
  * It extends the ApiBaseModule class to inherit basic API functionalities.
+ * Request bodies are built by package-private builder methods that send nothing, so each payload
+ * can be inspected on its own; the public methods only wrap and dispatch what those return.
  */
 public final class BureauRequest extends ApiBaseModule {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Authorizes the bureau request.
+     * Authorizes the bureau request. The body comes from
+     * {@link #buildAuthorizeRequest(String, String)}.
      *
      * @param otp      The OTP (One-Time Password) for authorization.
      * @param mobileNo The mobile number; the stored one is used when empty.
@@ -64,31 +67,9 @@
      */
     public void authorizeBureau(String otp, String mobileNo, boolean resend) {
         try {
-            // A failure anywhere in this block, including this cast, is caught and logged. In that
-            // case no request is sent and no callback fires.
-            Configuration configuration = (Configuration) AccountSyncer.getInstance().token;
-
-            AuthorizeRequest request = new AuthorizeRequest(configuration);
-            request.setMobileNo(TextUtils.isEmpty(mobileNo) ? UserPrefs.getMobileNumber(context) : mobileNo);
-
-            SsoPrefs prefs = SsoPrefs.INSTANCE;
-
-            // The stored GLSS token decides the auth type. When it is empty, OTP auth is used with
-            // the given otp (null when called from ApiCallback) and the bureau visitor id.
-            // Otherwise the token is sent and otp is ignored.
-            if(TextUtils.isEmpty(prefs.getGlssToken())) {
-                request.setAuthType("otp");
-                request.setOtp(otp);
-                request.setVisitorId(UserPrefs.getStringValue(context, "VISITOR_ID_BUREAU"));
-            }
-
-            else {
-                request.setAuthType("glss_token");
-                request.setGlssToken(prefs.getGlssToken());
-            }
-
-            // The visit id always comes from the HOME journey, whatever screen makes the call.
-            request.setVisitId(VisitAllocator.INSTANCE.findVisitId(AppJourneys.HOME.getJourney()));
+            // A failure anywhere in this block, including while the request is built, is caught and
+            // logged. In that case no request is sent and no callback fires.
+            AuthorizeRequest request = buildAuthorizeRequest(otp, mobileNo);
 
             SSORequest ssoRequest = new SSORequest(false, request, "/SSOSP/api/v1/oauth/authorize", VisitData.class, context, resend);
 
@@ -118,48 +99,128 @@
      * @param text The search text for employer details.
      */
     public void fetchEmployer(String text) {
-        // The request parameters are a single "text" entry holding the search text.
-        HashMap params = new HashMap<>(java.util.Map.of("text", text));
+        HashMap params = buildEmployerParams(text);
         ApiRequest request = new ApiRequest<>(context, "utility/employer", this.handler, params, ApiBaseModule.progressParams(context.getString(R.string.loading_text)), null, EmployerResponseV1.class, false);
 
         execute(request, defaultHeaders(), "https://api2.service.example/BSP/api/v1/");
     }
 
     /**
-     * Updates consent preference for the bureau request.
+     * Updates consent preference for the bureau request. The body comes from
+     * {@link #buildConsentRequest(boolean, Integer, String)}.
      *
      * @param isWhitelist     Indicates whether the request is whitelisted.
      * @param allowWhatsapp   The WhatsApp preference value stored under "all".
      * @param name            The name of the user; the stored one is used when empty.
      */
     public void updateConsentPreference(boolean isWhitelist, Integer allowWhatsapp, String name) {
+        ConsentRequestModel requestModel = buildConsentRequest(isWhitelist, allowWhatsapp, name);
+        ApiRequest request = new ApiRequest<CommonV1Data>(context, "obvidex/preference", this.handler, requestModel, ApiBaseModule.progressParams(context.getString(R.string.loading_text)), CommonV1Data.class);
+        execute(request, defaultHeaders(), "https://api2.service.example/MSP/api/v1/");
+    }
+
+    /**
+     * Builds the body of the authorize call without sending it.
+     *
+     * @param otp      The OTP, used only when no GLSS token is stored.
+     * @param mobileNo The mobile number; the stored one is used when empty.
+     * @return The filled authorize request.
+     * @throws ClassCastException When the synced token is not a Configuration.
+     */
+    AuthorizeRequest buildAuthorizeRequest(String otp, String mobileNo) {
+        Configuration configuration = (Configuration) AccountSyncer.getInstance().token;
+
+        AuthorizeRequest request = new AuthorizeRequest(configuration);
+        request.setMobileNo(TextUtils.isEmpty(mobileNo) ? UserPrefs.getMobileNumber(context) : mobileNo);
+
+        SsoPrefs prefs = SsoPrefs.INSTANCE;
+
+        // The stored GLSS token decides the auth type. When it is empty, OTP auth is used with
+        // the given otp (null when called from ApiCallback) and the bureau visitor id.
+        // Otherwise the token is sent and otp is ignored.
+        if(TextUtils.isEmpty(prefs.getGlssToken())) {
+            request.setAuthType("otp");
+            request.setOtp(otp);
+            request.setVisitorId(UserPrefs.getStringValue(context, "VISITOR_ID_BUREAU"));
+        }
+
+        else {
+            request.setAuthType("glss_token");
+            request.setGlssToken(prefs.getGlssToken());
+        }
+
+        // The visit id always comes from the HOME journey, whatever screen makes the call.
+        request.setVisitId(VisitAllocator.INSTANCE.findVisitId(AppJourneys.HOME.getJourney()));
+        return request;
+    }
+
+    /**
+     * Builds the parameters of the employer lookup.
+     *
+     * @param text The search text for employer details.
+     * @return A mutable map with the single entry "text".
+     */
+    static HashMap buildEmployerParams(String text) {
+        // The request parameters are a single "text" entry holding the search text. A null text
+        // throws NullPointerException, as Map.of does not accept null values.
+        return new HashMap<>(java.util.Map.of("text", text));
+    }
+
+    /**
+     * Builds the body of the consent preference call without sending it.
+     *
+     * @param isWhitelist   Indicates whether the request is whitelisted.
+     * @param allowWhatsapp The WhatsApp preference value stored under "all".
+     * @param name          The name of the user; the stored one is used when empty.
+     * @return The filled consent request model.
+     */
+    ConsentRequestModel buildConsentRequest(boolean isWhitelist, Integer allowWhatsapp, String name) {
+        ConsentRequestModel requestModel = new ConsentRequestModel();
+
+        // When the request is not whitelisted, type is sent as null.
+        requestModel.type = isWhitelist ? "whitelist" : null;
+
+        requestModel.source = "api";
+        requestModel.customerId = UserPrefs.getStringValue(context, "bureau_customer_id");
+        requestModel.data = buildConsentData(allowWhatsapp);
+        // A null or empty name falls back to the stored full name.
+        if(TextUtils.isEmpty(name))
+            requestModel.fullName = UserPrefs.getUserName(context);
+        else
+            requestModel.fullName = name;
+        requestModel.sendCommunication = false;
+        return requestModel;
+    }
+
+    /**
+     * Builds the single consent entry for the stored mobile number.
+     *
+     * @param allowWhatsapp The WhatsApp preference value stored under "all".
+     * @return A list holding exactly one consent entry.
+     */
+    ArrayList<ConsentDataModel> buildConsentData(Integer allowWhatsapp) {
+        ConsentDataModel data = new ConsentDataModel();
+        data.mobile = UserPrefs.getMobileNumber(context);
+        data.customerType = "NORMAL";
+        data.promoWhatsApp = buildWhatsappPreference(allowWhatsapp);
+        ArrayList<ConsentDataModel> list = new ArrayList<>();
+        list.add(data);
+        return list;
+    }
+
+    /**
+     * Builds the WhatsApp preference map.
+     *
+     * @param allowWhatsapp The WhatsApp preference value stored under "all".
+     * @return The nested preference map.
+     */
+    static HashMap buildWhatsappPreference(Integer allowWhatsapp) {
         // Nested shape {"all": {"all": allowWhatsapp}}; for example, allowWhatsapp 1 gives
         // {"all":{"all":1}}.
         HashMap innerMap = new HashMap();
         innerMap.put("all", allowWhatsapp);
         HashMap outerMap = new HashMap();
         outerMap.put("all", innerMap);
-        ConsentDataModel data = new ConsentDataModel();
-        data.mobile = UserPrefs.getMobileNumber(context);
-        data.customerType = "NORMAL";
-        data.promoWhatsApp = outerMap;
-        ArrayList<ConsentDataModel> list = new ArrayList<>();
-        list.add(data);
-        ConsentRequestModel requestModel = new ConsentRequestModel();
-
-        // When the request is not whitelisted, type is sent as null.
-        requestModel.type = isWhitelist ? "whitelist" : null;
-
-        requestModel.source = "api";
-        requestModel.customerId = UserPrefs.getStringValue(context, "bureau_customer_id");
-        requestModel.data = list;
-        // A null or empty name falls back to the stored full name.
-        if(TextUtils.isEmpty(name))
-            requestModel.fullName = UserPrefs.getUserName(context);
-        else
-            requestModel.fullName = name;
-        requestModel.sendCommunication = false;
-        ApiRequest request = new ApiRequest<CommonV1Data>(context, "obvidex/preference", this.handler, requestModel, ApiBaseModule.progressParams(context.getString(R.string.loading_text)), CommonV1Data.class);
-        execute(request, defaultHeaders(), "https://api2.service.example/MSP/api/v1/");
+        return outerMap;
     }
 }
